The lottery chip binding gives callers no proper way to supply a new item. They must assign the inherited item field and set dirty bits by hand, and the generic setVariable call ignores every value. Handing it an item should refresh the chip.

Right now the binding only refreshes the chip from whatever sits in the inherited item field when executeBindings runs. That method reads the item only when dirtyFlags has bit 1 or bit 2 set, because of the mask 3. Nothing in the class lets a caller hand over an item. The adapter code therefore writes item directly and ORs bits into dirtyFlags itself. It does this without the lock that executeBindings and invalidateAll use, and without requesting a rebind. In one path it sets 4L, which the mask 3 never looks at. Meanwhile setVariable returns false for every argument, so any generic code that binds through the standard variable API silently gets no chip update.

I want one entry point that stores the item, marks bit 1 under the same lock that executeBindings uses, and calls requestRebind, as invalidateAll already does. Bit 1 is the right bit because it falls inside the mask 3, so the next executeBindings is certain to read the new item. Reusing bit 2 would also work, but invalidateAll already uses that bit for a full rebind, and keeping the item bit separate matches how the adapter already uses 1L after assigning item. setVariable then forwards to the same method. I could widen the mask to include bit 4 instead, but that changes what existing callers get when they set only 4L, and the task does not ask for that.

The class has only one variable, so setVariable accepts any LotteryLeafBatchContent regardless of variableId and returns true. A null or any other type still returns false and changes nothing, as today. The existing direct writes to item and dirtyFlags keep working because the field and flags stay as they are. A test should pin down two things. After setVariable with a content whose lotteryNumber is "07" and usageBlocked is true, hasPendingBindings is true, and once bindings execute the chip shows "07" and is disabled. A setVariable with a String returns false.

As an example, take setVariable(0, content) on a freshly executed binding whose dirtyFlags is 0. Today it returns false, item and dirtyFlags stay untouched, and the chip keeps its old text. With the new entry point it returns true, item becomes content, dirtyFlags becomes 1, and a rebind is requested. Since 1 & 3 is 1, executeBindings then applies content's select, enabled state and number.

@@ -34,6 +34,18 @@
         setRootTag(view);
 
         invalidateAll();
+    }
+
+    /**
+     * Replaces the bound item and schedules a rebind, so the chip picks up the new selected
+     * state, enabled state and number without callers touching dirtyFlags themselves.
+     */
+    public void bindItem(LotteryLeafBatchContent newItem) {
+        this.item = newItem;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,6 +113,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The item is the only variable, so any item instance is taken as the chip's item.
+        if (variable instanceof LotteryLeafBatchContent) {
+            bindItem((LotteryLeafBatchContent) variable);
+            return true;
+        }
         return false;
     }
 }
